Closing the payment menu by the back key or by touching outside it throws away whatever the user has entered. The menu is built afresh each time it opens, so a sign-up text that took a minute to type is gone after one stray touch, and so is the chosen number of people. When there is something to lose, the menu should ask first, in Chinese like its other texts, and let the user either close it or go on filling it in. A menu with nothing entered should still close at once, and paying should work as it does today.

The menu is a plain Dialog and says nothing about how it may be closed. It therefore gets the platform's default: the back key and a touch outside the window both go through cancel(), which dismisses at once. For a box that only shows a price that would be fine, but this one collects input: a sign-up text in etRemark and a number of people in count.

That input does not survive closing. The text lives only in the view and the number only in the field, which starts at 1. The detail activity opens the menu with a new PayMenu(...) followed by show(), so the next opening starts from an empty text and one person. The menu also sits at the edge of the screen as a short sheet, with plenty of room above it for a careless touch, probably most of all while the keyboard is being put away.

One way out is to switch off closing by outside touch. That is a single call, but it takes away a gesture people expect, also from those who have entered nothing, and it leaves the back key as lossy as before. Another is to keep a draft and put it back on the next opening. That needs somewhere to store it per activity, a rule for when it expires, and a way to set the number on the amount control from outside, which I would have to check first. Asking before the loss is smaller and stays inside this class.

The right place to ask is cancel() itself. Both accidental ways out meet there, whereas overriding onBackPressed() would cover only one of them. Paying is unaffected, because onClick ends with dismiss() and never reaches cancel(). That separation is what I want: dismiss() means the menu has done its job, cancel() means the user is walking away.

What counts as something to lose needs a definition. A text counts if it has anything but white space in it, and only when getReplytype() is 1, since otherwise the activity asks for none. A number counts if it is above 1. I leave the payment way out: it is one tap to choose again, and asking because of it would mostly annoy. The test for the text is the same one onClick already makes inline, so I move it into getRemark() and use it in both places; attend still receives the raw text, or null when none is asked for.

Take an activity with reply type 1 where the user has typed "两位素食" for one person and then presses back. Under the present lines the menu goes and the text with it. Under the new ones isFilled() is true, a box asks whether to close, and the menu stays behind it with the text in place. Choosing 继续填写 only removes the box; choosing 关闭 calls the superclass cancel() and the menu goes. With the field empty or holding three blanks and count at 1, isFilled() is false and back closes the menu immediately, as today. With no text asked for but count at 3, the box appears; if the user steps down to 1 again, it does not.

A few edges come with a second window. Calling cancel() again while the box is up must not stack another, so that case returns early. A cancel() after the menu has already gone, for instance after paying, must not bring up a question about a closed menu, so when isShowing() is false it passes straight to the superclass. And if the menu is dismissed from code while the box is open, the box has to go with it; onStop() runs as part of dismissal and is the natural hook for that.

The closing button leads through the same onStop(), so the box is dismissed there and then once more by the alert's own button handling. A second dismiss() on a dialog that is no longer showing does nothing, so this is harmless. A cancel listener, should anyone set one, now fires only when the user really leaves, which is what such a listener ought to mean.

Nothing changes for the caller. The constructor and the Callback interface stay as they are, and the three ways the detail activity opens the menu need no adjustment. The class comment lists what the menu does, so it should mention the question too.

Tests should pin down four things: cancelling an untouched menu closes it with no box; cancelling with a typed text leaves the menu showing and the text intact; the two buttons of the box do what they say; and paying with a typed text closes the menu without any question and hands that same text to attend. A case with blanks only is worth adding, since that is where the condition is easiest to get wrong.

@@ -1,6 +1,8 @@
 package com.lordatia.ishequ.utils.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -22,6 +24,7 @@
  * Payment menu for joining a paid activity: the price, the number of people (when the activity
  * allows more than one), the sign-up text (when it asks for one) and the payment way, 支付宝 or
  * 微信. Paying tells the activity the chosen way and joins with paytype 0 (支付宝) or 1 (微信).
+ * Leaving without paying asks first when a text or a number of people would be lost.
  */
 public class PayMenu extends Dialog implements View.OnClickListener {
     private CaDetailActivity activity;
@@ -31,6 +34,7 @@
     private TextView tvPrice;
     private EditText etRemark;
     private RadioButton rbZhi;
+    private AlertDialog closeBox;
 
     /**
      * @param type the activity's pointflag less 2: 0 charges money alone, 1 and 2 points as well
@@ -78,11 +82,56 @@
         tvPrice.setText(s);
     }
 
+    /** The sign-up text as typed, or null when the activity asks for none. */
+    private String getRemark() {
+        return info.getReplytype() == 1 ? etRemark.getText().toString() : null;
+    }
+
+    /** Whether closing now would lose a typed text or a chosen number of people. */
+    private boolean isFilled() {
+        String remark = getRemark();
+        return count > 1 || (remark != null && remark.trim().length() > 0);
+    }
+
+    /**
+     * The back key and a touch outside the menu both end here; paying dismisses the menu directly.
+     */
+    @Override
+    public void cancel() {
+        if (!isShowing() || !isFilled()) {
+            super.cancel();
+            return;
+        }
+        if (closeBox != null && closeBox.isShowing()) {
+            return;
+        }
+        closeBox = new AlertDialog.Builder(activity)
+                .setMessage("已填写的内容不会保留，确定关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PayMenu.super.cancel();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // the question must not outlive the menu it is about
+        if (closeBox != null) {
+            closeBox.dismiss();
+            closeBox = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         boolean isZhi = rbZhi.isChecked();
         activity.isZhi(isZhi);
-        activity.attend(info.getReplytype() == 1 ? etRemark.getText().toString() : null,
+        activity.attend(getRemark(),
                 String.valueOf(count), isZhi ? "0" : "1");
         dismiss();
     }
